The introduction guide has two rough edges. Pressing Back on any page closes the whole guide, even on the third or fourth page, so someone who wants to reread an earlier page has to swipe back by hand. Back should return to the previous page and only leave the guide from the first page. The caller's result therefore arrives later than it does today.

The page dots also need attention. The first page's dot is never set by the activity, so it relies on whatever the layout declares. The mapping from page to dot is a long switch that has to be edited for every new page.

Today the activity builds four fragments in `setupPager`, wraps them in a `MappingPagerAdapter` and attaches a `SimpleOnPageChangeListener` to the pager. In that listener, `onPageSelected` runs a five-branch switch. Indices 0 to 3 set `dot_1` to `dot_4` on `indicatorImage`, and every other index falls back to `dot_1`. The pager is a local variable inside `setupPager`, so nothing else in the class can reach it once the method returns. The activity does not override back handling, so the default `AppCompatActivity` behaviour applies and Back finishes the activity from whatever page is showing.

The home screen opens this guide with `startActivityForResult` and the `INTRODUCTION` request code. A reader on page three who presses Back expecting to see page two is returned straight to the home screen instead, and the result is delivered there at once. For a short paged walkthrough that feels wrong. The natural behaviour is that Back moves one page towards the start, and only the first page hands Back to the default handling.

The indicator has a smaller gap of its own. `ViewPager` does not call `onPageSelected` for the page it shows when the adapter is first set, so the activity never sets the dot for page 0. The dot that appears comes from whatever `viewPagerCountDots` declares in the `introduction_guide` layout. That is probably `dot_1`, but it still has to be checked, and nothing keeps the two in step. I want the activity to own the indicator for every page, including the first.

To back-step, the activity needs the pager after `setupPager` has run, so the local becomes a field, `pager`. The assignment turns into `this.pager = ...`. The two following uses, `pager.addOnPageChangeListener` and `pager.setAdapter`, then refer to the field without any other change. An override of `onBackPressed` reads `getCurrentItem()`. If it is above zero, it calls `setCurrentItem(current - 1)` with the default smooth scroll, so the movement looks like a swipe. Otherwise it calls `super.onBackPressed()`. Because `setCurrentItem` changes the item, the pager dispatches `onPageSelected` for the new page, and the dot follows through the existing listener. Back needs no indicator code of its own.

I also consider the callback-based back dispatcher, but the file uses nothing of it yet. A plain override of `onBackPressed` is what `AppCompatActivity` offers directly, and it keeps the change inside what the class already extends. There is also a path where the fragment factory is null and `setupPager` calls `finish()` without ever assigning the pager. In that case the field stays null, so the override checks for null before touching it and falls through to the default behaviour.

For the dots, I move the mapping out of the anonymous listener into a small helper, `showIndicatorFor(int pageIndex)`. It is then called from two places: the listener, and right after `pager.setAdapter(this.adapter)` with `pager.getCurrentItem()`. The switch becomes a static array `PAGE_DOTS` holding `dot_1` to `dot_4` in page order. The helper indexes it when `pageIndex` is within `0` and `PAGE_DOTS.length - 1`, and otherwise uses `PAGE_DOTS[0]`. That keeps the documented fallback: a fifth page still shows the first dot, just as the `default` branch does now. Adding a page then means adding one drawable to the array rather than writing another case. The comment at the top of `setupPager`, which says the order of the adds matters to "the index-to-dot switch below", would become false. It should name `PAGE_DOTS` instead. The comment on the fallback moves with the logic into the helper.

The order in `onCreate` already suits the new direct call. `indicatorImage` is found before `setupPager` runs, and the comment there still holds, because both the listener and the direct call write to that view. The file header still describes the listener correctly, since the listener still maps each index to one of four drawables, only through the helper.

Here is an example. The user is on index 2 and presses Back. Under the present lines, the activity finishes and the home screen receives its result immediately. Under the new lines, `getCurrentItem()` is 2, so the pager moves to index 1. `onPageSelected(1)` fires and the helper sets `PAGE_DOTS[1]`, which is `dot_2`. Pressing Back twice more reaches index 0 and then finishes the activity. A second example: a selected index of 4, if a page were ever added without a dot. It is outside `0..3`, so the helper picks `PAGE_DOTS[0]`, which is `dot_1`, exactly as the `default` case does today. A negative index takes the same branch instead of throwing.

The only difference a caller can notice is timing. From pages after the first, Back no longer ends the activity, so `HomeActivity` gets its `INTRODUCTION` result only after the user has stepped back to page one or left by some other route. The result code itself does not change, because nothing here calls `setResult`. The public surface of the class does not change either: the new field, constant array and helper are all private.

A test should pin down several things. Launching the activity shows `dot_1` set by the activity itself. Selecting each page from 0 to 3 shows the matching dot. Pressing Back on index 3 lands on index 2 with `dot_3` and does not finish the activity. Pressing Back on index 0 does finish it. Another case should drive `showIndicatorFor` with an index of 4 and with -1 and expect `dot_1` both times.

@@ -25,12 +25,31 @@
 import guide.IntroductionPageTwoFragment;
 
 public class IntroductionGuideActivity extends AppCompatActivity {
+    // Dot drawable for each page, in page order.
+    private static final int[] PAGE_DOTS = {
+            R.drawable.dot_1,
+            R.drawable.dot_2,
+            R.drawable.dot_3,
+            R.drawable.dot_4
+    };
+
     private MappingPagerAdapter adapter;
     private ViewPager.SimpleOnPageChangeListener pageChangeListener;
     private ImageView indicatorImage;
+    private ViewPager pager;
+
+    private void showIndicatorFor(int pageIndex) {
+        // Index 0 to 3 selects dot_1 to dot_4; any other index falls back to dot_1,
+        // e.g. a fifth page would show the first dot.
+        if(pageIndex >= 0 && pageIndex < PAGE_DOTS.length) {
+            indicatorImage.setImageResource(PAGE_DOTS[pageIndex]);
+        } else {
+            indicatorImage.setImageResource(PAGE_DOTS[0]);
+        }
+    }
 
     private void setupPager() {
-        // The order of the adds is the page order, which the index-to-dot switch below depends on.
+        // The order of the adds is the page order, which PAGE_DOTS depends on.
         List<Fragment> fragments = new Vector<>();
         FragmentFactory fragmentManager = super.getSupportFragmentManager().getFragmentFactory();
         // If no factory is returned, the activity closes instead of showing an empty pager.
@@ -42,37 +61,17 @@
 
             this.adapter  = new MappingPagerAdapter(super.getSupportFragmentManager(), fragments);
 
-            ViewPager pager = (ViewPager) super.findViewById(R.id.viewPager);
+            this.pager = (ViewPager) super.findViewById(R.id.viewPager);
             pager.addOnPageChangeListener(this.pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
                 @Override
                 public void onPageSelected(int pageIndex) {
-                    // Index 0 to 3 selects dot_1 to dot_4; any other index falls back to dot_1,
-                    // e.g. a fifth page would show the first dot.
-                    switch (pageIndex) {
-                        case 0:
-                            indicatorImage.setImageResource(R.drawable.dot_1);
-                            break;
-
-                        case 1:
-                            indicatorImage.setImageResource(R.drawable.dot_2);
-                            break;
-
-                        case 2:
-                            indicatorImage.setImageResource(R.drawable.dot_3);
-                            break;
-
-                        case 3:
-                            indicatorImage.setImageResource(R.drawable.dot_4);
-                            break;
-
-                        default:
-                            indicatorImage.setImageResource(R.drawable.dot_1);
-                            break;
-                    }
+                    showIndicatorFor(pageIndex);
                 }
             });
             pager.setAdapter(this.adapter);
+            // onPageSelected is not dispatched for the page shown first, so its dot is set here.
+            showIndicatorFor(pager.getCurrentItem());
         } else {
             finish();
         }
@@ -89,4 +88,14 @@
 
         this.setupPager();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page; only on the first page does it leave the guide.
+        if(this.pager != null && this.pager.getCurrentItem() > 0) {
+            this.pager.setCurrentItem(this.pager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
